Tapping a recommended app again while its APK is still downloading can destroy that download: the half-written file fails the package check and is deleted, and no new download starts because the package still counts as in flight. An app can also stay marked as in flight for good if starting its download, or logging its success, throws, and then every later tap is ignored. A repeated tap should leave a running download's file alone, and the mark should always end with the download, whichever thread reports it. Exceptions should still reach the caller.

The class keeps one record of running downloads, the pendingPackages list, and consults it in one place only, the first statement of startDownload. By then a tap has already gone through the condition apkFile.exists() && isApkValid(url) in downloadOrInstall. That check is not a pure question, because isApkValid deletes the file whenever getPackageArchiveInfo returns null or throws. So the step that can do harm runs before the step that knows a download is under way.

A file that is still being written is exactly the kind that fails to parse. An APK is a zip archive whose directory sits at the end, so a partial one normally gives null. To start a download, AppUpdater is handed only the context, the entity and a callback, not the file, but it probably writes to the same path, since otherwise looking for an existing APK there would be pointless. Deleting that path mid-download probably leaves the writer with an unlinked file and nothing to install at the end.

Take a package com.example.notes whose file is /sdcard/42.apk, half downloaded. Today pendingPackages holds com.example.notes, the second tap finds the file, the parse gives null, the file is deleted and isApkValid returns false. Without a callback, startDownload then sees the package in the list and returns silently. The user sees nothing happen, the partial file is gone, and no replacement download begins.

With the change the same tap first notes that /sdcard/42.apk belongs to a running download. The parse still gives null and isApkValid still returns false, so the route through downloadOrInstall is the same, but the file stays where it is. startDownload then declines the duplicate as it does now, and the running download goes on undisturbed.

To do that, isApkValid needs to know about files, and the existing list holds package names. The method receives only a path, and it is public, so I do not want to add a parameter or read the package from the shared appEntity field, which a later tap may have replaced. Instead I keep a second private list, pendingFiles, filled and emptied alongside the first. startDownload already receives apkFile and does nothing with it today, so the information is at hand.

I considered checking pendingPackages at the top of downloadOrInstall and returning early. That is shorter, but it changes more than it should. Some callers pass a DownloadCallback and rely on onReady, and an early return would either skip that or need a special case. It would also refuse to install a file that already parses while the mark is still set, which works today. Guarding only the deletion leaves both behaviours as they are.

There is a subtle ordering problem in the deletion itself. If I asked only after the parse, a download could finish in between: the parse sees a partial file, the callback clears the mark, and the deletion then removes a complete APK. So isApkValid reads the state before parsing and never deletes if the file was pending at that moment. It asks once more, under the lock, right before deleting, which covers a download that another thread starts during the parse.

The second fault is in how the mark ends. Today the package is added and then installOrDownloadSimple is called with nothing around it. If that call throws, no callback is likely to follow, and com.example.notes remains in the list. Since callers reach the class through getInstance(), the list probably lives as long as the process, so each later tap stops at the duplicate check with no toast. Under the new lines the exception handler clears both entries and rethrows the same exception, so the caller sees the same failure but the next tap can try again.

onSuccess has a smaller version of the same weakness: it logs AdWallDownloadSuccess first and removes the package afterwards, so an exception from the analytics call skips the removal. Clearing first and logging second is enough. The event name, the map and its contents do not change. onCancel and onError already begin with the removal, so they only need to clear the file along with the package.

The start toast deserves care because the mark now comes before it. Today it is shown between the duplicate check and the add, so a failure in the toast leaves no mark behind. I want the check and the add to be one indivisible step, which means the toast has to follow both. Placing it inside the same try block keeps the old guarantee, and a repeated tap on a pending package still shows nothing.

Threads are the reason for making that step indivisible. The comment in onError says outright that it may run on any thread, yet it changes a plain ArrayList that taps read and write. One lock object now covers both lists. I do not lock on pendingPackages itself, because that field is public and not final, and a lock that can be reassigned is no lock. The field keeps its name, type and visibility in case something else reads it, though outside code touching it would not take the lock, and that still has to be checked.

The callbacks use values captured when the download starts: the entity and context as before, and now also the package name and the file. That way whatever was marked is exactly what gets cleared, even if the entity's package name were altered meanwhile. Clearing twice, for example when AppUpdater reports an error synchronously and then also throws, normally does nothing the second time, because removing an absent element from an ArrayList is harmless. A null package name is still accepted by the list, as now.

A truly stale file is still cleaned up. After onCancel or onError the file is no longer pending, so the next tap parses it, gets null, deletes it and starts afresh, just as today. The comparison uses File objects rather than raw strings, so a doubled slash in the incoming path does not make the same file look like two.

A test should pin down four things. With a download pending and an unparseable file at its path, a second tap leaves the file in place and starts no second download. After onError the same tap deletes the file and downloads again. When the updater throws, the exception reaches the caller and the package is no longer pending. When logging throws in onSuccess, the package is cleared as well. A further case worth having is a DownloadCallback passed during a running download, where onReady must still be called.

@@ -3,8 +3,9 @@
  * downloads or installs an APK under a per-id path, or opens a web page. handleAppClick stores the
  * context and entity in shared fields that startDownload, downloadOrInstall, isApkValid and the
  * open methods read later, so it must run before them. pendingPackages holds package names whose
- * download is in flight, so a repeated tap does nothing until the download callback reports
- * success, cancel or error.
+ * download is in flight, and pendingFiles holds the APK files of those downloads. Until the
+ * download callback reports success, cancel or error, a repeated tap starts no second download and
+ * does not delete the unfinished file.
  */
 package app.ad.banner;
 
@@ -45,10 +46,22 @@
     public RecommendAppEntity appEntity; // 实体类
 
     /**
-     * A package is added in startDownload and removed in each of the three download callbacks, so
-     * it can be requested again once its download ends.
+     * A package is added in startDownload and removed in each of the three download callbacks, or
+     * at once if starting the download throws, so it can be requested again once its download ends.
      */
     public ArrayList<String> pendingPackages = new ArrayList<>();
+
+    /**
+     * The APK files of the downloads in pendingPackages, added and removed together with the
+     * package names. A file in this list may be half written, so isApkValid must not delete it.
+     */
+    private final ArrayList<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * Guards pendingPackages and pendingFiles, because taps and download callbacks may run on
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * synchronized so that two threads calling at once cannot both see null and create separate
@@ -64,42 +77,37 @@
     // 下载
     public final void startDownload(final File apkFile) {
 
-        // 已提交下载请求
-        if (pendingPackages.contains(appEntity.getPackagename())) return;
-
-        // The toast comes after the duplicate check, so a repeated tap on a pending package shows
-        // nothing.
-        ToastWrapper.makeTextRes(context, R.string.download_start, Toast.LENGTH_SHORT).show();
-
-        // 标记下载
-        pendingPackages.add(appEntity.getPackagename());
         // Copies the fields into finals because the callbacks may run after a later tap has
-        // replaced appEntity and context. The callbacks then remove the package that was actually
-        // added.
+        // replaced appEntity and context. The callbacks then clear the package and file that were
+        // actually marked.
         final RecommendAppEntity entity = appEntity;
         final Context ctx = context;
-        // AppUpdater receives the context and entity and reports the outcome through one of the
-        // three callbacks below.
-        AppUpdater.installOrDownloadSimple(ctx, entity, new AppUpdater.DownloadCallback() {
+        final String packageName = entity.getPackagename();
+
+        // 标记下载；已提交下载请求则直接返回
+        if (!markPending(packageName, apkFile)) return;
+
+        final AppUpdater.DownloadCallback downloadCallback = new AppUpdater.DownloadCallback() {
 
             @Override
             public void onSuccess() {
+                // Clears the pending mark first, so that a failure while logging cannot leave it
+                // set, then logs AdWallDownloadSuccess keyed by package name.
+                clearPending(packageName, apkFile);
                 HashMap<String, String> hashMapAdClick = new HashMap<String, String>();
                 hashMapAdClick.put("包名", entity.getPackagename());
-                // Logs AdWallDownloadSuccess keyed by package name, then clears the pending mark.
                 AnalyticsUtil.onEventWithMap(ctx, "AdWallDownloadSuccess", hashMapAdClick);
-                pendingPackages.remove(entity.getPackagename());
             }
 
             @Override
             public void onCancel() {
-                pendingPackages.remove(entity.getPackagename());
+                clearPending(packageName, apkFile);
             }
 
             @Override
             public void onError() {
                 // 下载失败，移除标记
-                pendingPackages.remove(entity.getPackagename());
+                clearPending(packageName, apkFile);
 
                 // ctx must be an Activity for this cast; runOnUiThread shows the toast on the UI
                 // thread whatever thread onError runs on.
@@ -111,7 +119,65 @@
                     }
                 });
             }
-        });
+        };
+
+        try {
+            // The toast comes after the duplicate check, so a repeated tap on a pending package
+            // shows nothing.
+            ToastWrapper.makeTextRes(ctx, R.string.download_start, Toast.LENGTH_SHORT).show();
+
+            // AppUpdater receives the context and entity and reports the outcome through one of
+            // the three callbacks above.
+            AppUpdater.installOrDownloadSimple(ctx, entity, downloadCallback);
+        } catch (RuntimeException e) {
+            // 下载未能开始，移除标记
+            // No callback is expected after this, so the mark would otherwise block every later
+            // tap. The caller still gets the exception.
+            clearPending(packageName, apkFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks and marks in one step, so two taps at once cannot both start a download. Returns
+     * false and changes nothing when the package is already pending.
+     */
+    private boolean markPending(String packageName, File apkFile) {
+        synchronized (pendingLock) {
+            if (pendingPackages.contains(packageName)) {
+                return false;
+            }
+            pendingPackages.add(packageName);
+            pendingFiles.add(apkFile);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes markPending; does nothing for a package and file that are not marked.
+     */
+    private void clearPending(String packageName, File apkFile) {
+        synchronized (pendingLock) {
+            pendingPackages.remove(packageName);
+            pendingFiles.remove(apkFile);
+        }
+    }
+
+    private boolean isFilePending(File apkFile) {
+        synchronized (pendingLock) {
+            return pendingFiles.contains(apkFile);
+        }
+    }
+
+    /**
+     * Deletes under the lock, so no download can be marked for the file between check and delete.
+     */
+    private void deleteUnlessPending(File apkFile) {
+        synchronized (pendingLock) {
+            if (!pendingFiles.contains(apkFile)) {
+                apkFile.delete();
+            }
+        }
     }
 
     // APK更新与下载
@@ -119,8 +185,8 @@
 
         // handleAppClick passes the save path as url, so the same file is both checked and
         // installed. Without a callback, a parseable existing APK is installed and anything else
-        // starts a download. With a callback, both cases only pass appEntity to onReady and leave
-        // the next step to the caller.
+        // goes to startDownload, which ignores a package that is already pending. With a callback,
+        // both cases only pass appEntity to onReady and leave the next step to the caller.
         if (apkFile.exists() && isApkValid(url)) {
             if (callback == null) {
                 AppUpdater.installApk(context, apkFile);
@@ -138,17 +204,23 @@
 
     //APK状态是否可用
     public final boolean isApkValid(String path) {
+        File apkFile = new File(path);
+        // Read before parsing: a download that ends during the parse clears its mark, and the file
+        // it has just completed must not be taken for a broken one.
+        boolean downloading = isFilePending(apkFile);
         try {
-            // getPackageArchiveInfo returns null for a file it cannot parse as a package. In that
-            // case, or if the call throws, the file is deleted, so the next tap finds no file and
-            // downloads again.
+            // getPackageArchiveInfo returns null for a file it cannot parse as a package.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 return true;
             }
-            new File(path).delete();
         } catch (Exception e) {
-            new File(path).delete();
+            // 解析异常，按无效文件处理
+        }
+        // An invalid file is deleted, so the next tap finds no file and downloads again. A file
+        // that is still being downloaded is only unfinished and stays.
+        if (!downloading) {
+            deleteUnlessPending(apkFile);
         }
         return false;
     }
